Simplify how `RecommendedProtocols` reads the cached ranking. `bestProtocolForMode` and `topProtocols` each carry their own copy of the choice between `speed_ranking`, `stealth_ranking` and `auto_ranking`, of the walk over the entries, and of the rule that a missing `available` flag means available. A new mode or a changed entry format has to be handled twice, and missing one copy would make the best protocol disagree with the top list. Each of these rules should be stated once. Both functions must keep their signatures and return exactly what they return today for every mode, ranking and limit.

`bestProtocolForMode` and `topProtocols` begin the same way. Each reads `cachedData.get()`, gives up if it is null, and runs a `when` on `mode` that picks `speed_ranking`, `stealth_ranking` or, for anything else, `auto_ranking`. Each then gives up if that array is absent. The only difference in this opening is the value for giving up, which is null in one function and an empty list in the other.

The loops repeat each other as well. Both index from 0 until `ranking.length()`, skip elements for which `optJSONObject(i)` is null, test `optBoolean("available", true)` and read `optString("id", null)`. So the knowledge of the ranking format exists twice: which key belongs to which mode, what counts as an entry, what a missing flag means and where the id is. If someone adds a mode to one `when` only, the other function silently falls through to `auto_ranking`, and the two answers come from different rankings without any error.

The obvious shortcut is to define `bestProtocolForMode` as the first element of `topProtocols(mode, 1)`. That is wrong for one input. Take a `speed_ranking` of three entries: id "a" with `available` false, then an entry with `available` true and no id, then id "c" with no flag. Today `bestProtocolForMode("speed")` skips "a", stops at the second entry and returns null, because that entry is the first available one and its id is null. `topProtocols("speed")` ignores the missing id, goes on and returns a list holding only "c". The shortcut would turn the null into "c", which is a change of result and not a refactor.

So I share the steps below the two functions and leave each its own selection rule. `rankingKey` maps a mode to its key, and `rankedEntries` returns the JSON objects of that ranking in order, or an empty list if there is no data or no such array. `isAvailable` and `protocolId` each hold one rule about a single entry. `bestProtocolForMode` then takes the first entry that satisfies `isAvailable` and returns its `protocolId`, which may be null. With the ranking above it finds the second entry and returns null, as it does now, and `topProtocols("speed")` still gives only "c".

I considered letting the shared function return only available entries, since both callers test the flag anyway. The position of the limit check in `topProtocols` speaks against it. The check `result.size >= limit` runs after every JSON object, including unavailable ones. With `auto_ranking` holding "a" as unavailable and then "b" as available, a call with `limit` 0 looks at "a", finds that 0 >= 0 and returns an empty list. If unavailable entries were filtered out first, the loop would start at "b", add it before checking, and return a list with "b". A limit of 0 is an odd request, but its result should not move here, so `rankedEntries` keeps unavailable entries and the loop tests them itself.

For the same reason I keep the explicit loop in `topProtocols` and do not replace it with a chain ending in `take(limit)`. When the first entry is available and has an id, a limit of 0 currently returns that one id, because the id is added before the size is compared. `take(0)` would return nothing, and `take` throws for a negative limit, where the present loop does not. Whether such limits deserve a better answer is a separate question.

Elements that are not JSON objects need a look too. Today `continue` skips them before the limit check is reached, so they neither add an id nor end the loop. `mapNotNull` over `optJSONObject` leaves them out of the list altogether, which has the same effect: the check runs once per real object and never for a stray string or a null element.

The two ways of having no data also stay as they are. When `cachedData.get()` is null or the chosen array is missing, `rankedEntries` is empty. `firstOrNull` then finds nothing and `bestProtocolForMode` returns null, while the loop in `topProtocols` does not run and the empty `result` comes back. Each call still reads `cachedData` once, so a refresh that lands in the middle of a call cannot mix two rankings within one answer.

There is one small cost. `rankedEntries` builds a list of the whole ranking, whereas the present loops stop at the first match or at the limit. The elements are already parsed objects and a protocol ranking is probably short, so I prefer a plain list to a lazy sequence. The comments move with the rules they describe: the fallback to `auto_ranking` is explained at `rankingKey`, the default of the flag at `isAvailable`, and the note that the first available entry wins stays in `bestProtocolForMode`, now saying that this holds even without an id.

A test should pin the cases where the two functions differ. The three-entry ranking above should give null from one and only "c" from the other. Modes "speed", "stealth" and an unknown string should each read their own array in both functions, a missing array should give null and an empty list, and a limit of 0 should be checked with the first entry available and with it unavailable.

@@ -27,6 +27,15 @@
     private const val CACHE_TTL_MS = 5 * 60_000L
 
     /**
+     * Any mode other than speed or stealth reads auto_ranking.
+     */
+    private fun rankingKey(mode: String): String = when (mode) {
+        "speed" -> "speed_ranking"
+        "stealth" -> "stealth_ranking"
+        else -> "auto_ranking"
+    }
+
+    /**
      * Get the fetched ranking data, refreshing from API if stale.
      */
     suspend fun fetch(force: Boolean = false): JSONObject? {
@@ -46,42 +55,32 @@
     }
 
     /**
+     * Entries of the cached ranking for the given mode, in ranking order and including the
+     * unavailable ones. Empty if nothing is cached or the ranking is missing.
+     */
+    private fun rankedEntries(mode: String): List<JSONObject> {
+        val ranking = cachedData.get()?.optJSONArray(rankingKey(mode)) ?: return emptyList()
+        // Elements that are not JSON objects are left out.
+        return (0 until ranking.length()).mapNotNull { ranking.optJSONObject(it) }
+    }
+
+    /**
      * Get the recommended best protocol for the given mode.
      */
     fun bestProtocolForMode(mode: String): String? {
-        val data = cachedData.get() ?: return null
-        // Any mode other than speed or stealth reads auto_ranking.
-        val ranking = when (mode) {
-            "speed" -> data.optJSONArray("speed_ranking")
-            "stealth" -> data.optJSONArray("stealth_ranking")
-            else -> data.optJSONArray("auto_ranking")
-        } ?: return null
-        for (i in 0 until ranking.length()) {
-            val item = ranking.optJSONObject(i) ?: continue
-            // An entry without an available flag counts as available, and the first such entry
-            // wins.
-            if (item.optBoolean("available", true)) {
-                return item.optString("id", null)
-            }
-        }
-        return null
+        // The first available entry wins, even if it has no id.
+        val best = rankedEntries(mode).firstOrNull { isAvailable(it) } ?: return null
+        return protocolId(best)
     }
 
     /**
      * Get top N recommended protocols for the given mode.
      */
     fun topProtocols(mode: String, limit: Int = 5): List<String> {
-        val data = cachedData.get() ?: return emptyList()
-        val ranking = when (mode) {
-            "speed" -> data.optJSONArray("speed_ranking")
-            "stealth" -> data.optJSONArray("stealth_ranking")
-            else -> data.optJSONArray("auto_ranking")
-        } ?: return emptyList()
         val result = mutableListOf<String>()
-        for (i in 0 until ranking.length()) {
-            val item = ranking.optJSONObject(i) ?: continue
-            if (item.optBoolean("available", true)) {
-                item.optString("id", null)?.let { result.add(it) }
+        for (entry in rankedEntries(mode)) {
+            if (isAvailable(entry)) {
+                protocolId(entry)?.let { result.add(it) }
             }
             // Stops once limit ids are collected, and unavailable entries are skipped without
             // counting.
@@ -89,4 +88,11 @@
         }
         return result
     }
+
+    /**
+     * An entry without an available flag counts as available.
+     */
+    private fun isAvailable(entry: JSONObject): Boolean = entry.optBoolean("available", true)
+
+    private fun protocolId(entry: JSONObject): String? = entry.optString("id", null)
 }
